The order detail screen rebuilds its product list from scratch every time the order is shown. Each load creates a fresh layout manager and a fresh adapter. That throws away every item view and the recycled view pool and forces a full inflate-and-bind pass. It happens on the first load and again whenever the order is reloaded, for example after the delivery address changes.

Repeated loads should reuse what is already attached and only refresh the rows. The list must still be replaced rather than appended to, and the first load must look exactly as it does today.

Right now showOrderItem calls orderRecycler.setLayoutManager with a new LinearLayoutManager and then setAdapter with a new OrderChildAdapter, built over orderItem.omsOrderItemParamList, on every call. The comment above those lines says as much: they are rebuilt every call so that a reload replaces the list. Replacing the layout manager detaches and discards every laid-out child and resets scroll state. setAdapter with a brand-new adapter also recycles everything, and because the RecyclerView treats the new adapter as incompatible with the old one, it clears the view pool. The next layout pass therefore inflates every row view again, and OrderChildAdapter probably loads product images in those rows.

The method is re-entered in practice. showAddress sends updateReceiveAddress with a MallOrderRefreshCallback, which probably reloads the order and calls showOrderItem again. Every address change therefore pays the full teardown and rebuild cost for a list whose row types have not changed at all.

I want three cases. On the first call, do exactly what happens today: set a new LinearLayoutManager, build an OrderChildAdapter over the item list, and setAdapter. I tie this case to the adapter field still being null rather than to getLayoutManager() being null. That way a layout manager set elsewhere, for example from the layout XML, is still replaced on the first load, just as it is now. On a later call where omsOrderItemParamList is the same list instance the adapter was built from, the adapter already holds that list. notifyDataSetChanged is enough, and it rebinds the existing holders without inflating anything. On a later call with a different list instance, which is the likely case after a server refresh because a new MallOrderItemRes arrives, I build a new OrderChildAdapter and hand it over with swapAdapter(adapter, false). Both adapters are the same class, so the view types line up. swapAdapter keeps the layout manager and the recycled view pool, so rows are rebound rather than re-inflated. In every branch the new list fully replaces the old one, so nothing is appended.

I considered adding a method to OrderChildAdapter that swaps its data in place. That would touch another class whose API I would be guessing at, and this change stays within this file. I only use methods every RecyclerView.Adapter and RecyclerView already have. setAdapter already accepts an OrderChildAdapter, so it is a RecyclerView adapter. I also considered moving setLayoutManager into setupContent. I cannot be sure orderRecycler is assigned by the parent before setupContent runs, so doing it lazily on the first bind is safer.

The type of omsOrderItemParamList is not something I want to depend on. I only need reference identity for it, so I keep the last bound list in an Object field and compare with ==. If the list is null on two successive calls, the comparison holds and notifyDataSetChanged runs on an adapter built over null. That is the same data the old code would have rebuilt with, so nothing changes there. The bookkeeping moves into a private helper called from showOrderItem. The adapter and list fields are private and new, so no caller's names change. I also reword the comment in showOrderItem, since it would become false.

Take an order whose item list is L1, shown once and then shown again with the same orderItem. Today the second call creates LinearLayoutManager number two and OrderChildAdapter number two and re-inflates every row. With the change, the second call finds shownItemList == L1 and only calls notifyDataSetChanged on the first adapter. Now take the same order after an address update returns a fresh object whose list is L2. Today that again means a new manager, a new adapter and a cleared pool. With the change, one new adapter over L2 is swapped in, while the existing manager and pooled row views are kept and rebound.

Nothing else on the screen changes. The address text, order id, note and the status-driven titles and buttons are set after this block exactly as before. The OrderFlowTest checks on tvPayAmount, tvOrderNote and the buttons depend only on those later lines and on the first load, and the first load is unchanged.

A test should show the order twice with the same MallOrderItemRes and assert that orderRecycler.getAdapter() and getLayoutManager() return the same instances both times. It should then show an order with a new item list and assert that the layout manager is unchanged, the adapter is new, and the item count matches the new list rather than the sum of both lists.

@@ -75,6 +75,13 @@
      * text.
      */
     public double amountPaid;
+
+    /**
+     * Adapter currently attached to orderRecycler and the item list it was built from; a repeated
+     * load reuses them instead of rebuilding the list from scratch.
+     */
+    private OrderChildAdapter orderChildAdapter;
+    private Object shownItemList;
 
     @Override
     public int getLayoutId() {
@@ -208,11 +215,9 @@
         // orderItem field, so both must hold the same order.
         amountPaid = item.payAmount;
         int state = item.status;
-        // The layout manager and adapter are rebuilt on every call, so a repeated load replaces
-        // the item list instead of appending to it.
-        orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-        OrderChildAdapter adapter = new OrderChildAdapter(this, orderItem.omsOrderItemParamList);
-        orderRecycler.setAdapter(adapter);
+        // bindOrderItems attaches the layout manager and adapter on the first load and reuses them
+        // afterwards; a repeated load still replaces the item list instead of appending to it.
+        bindOrderItems();
 
         receiverName.setText(orderItem.addressInfo.name);
         phoneText.setText(orderItem.addressInfo.phoneNumber);
@@ -267,6 +272,27 @@
         }
     }
 
+    /**
+     * Binds orderItem's item list to orderRecycler. The first call sets the layout manager and
+     * adapter; later calls refresh the same list in place, or swap in an adapter for a new list
+     * while keeping the laid-out and recycled row views.
+     */
+    private void bindOrderItems() {
+        if (orderChildAdapter == null) {
+            orderRecycler.setLayoutManager(new LinearLayoutManager(this));
+            orderChildAdapter = new OrderChildAdapter(this, orderItem.omsOrderItemParamList);
+            orderRecycler.setAdapter(orderChildAdapter);
+        } else if (shownItemList == orderItem.omsOrderItemParamList) {
+            // Same list instance: the adapter already holds it, so only rebind the rows.
+            orderChildAdapter.notifyDataSetChanged();
+        } else {
+            // New list: same adapter class and view types, so keep the pooled views.
+            orderChildAdapter = new OrderChildAdapter(this, orderItem.omsOrderItemParamList);
+            orderRecycler.swapAdapter(orderChildAdapter, false);
+        }
+        shownItemList = orderItem.omsOrderItemParamList;
+    }
+
     @Override
     public void onPrepareData() {
         // Shows the address-changed toast and takes no data.
